PhotoShowActivity repeats the same logic in several places, and the copies can drift apart. The "n/total" title and the right button's checked state are set in two places. Marking a photo and keeping the selected count and the selected list in step is done twice. Building the result intent and finishing is done twice. Show/hide of the bars on a photo tap is written out in both branches. The extra keys also appear as bare string literals next to constants that hold the same values. Each rule should live in one place, and the screen, its extras and its results must behave exactly as they do now.

This activity keeps two parallel pieces of state: the selected flag on each ThumbModel, and the pair mNum plus mSeletctThumbModels. Whenever a photo is marked or unmarked, the model's flag, the count and the list must all change together. Today that bookkeeping is written out once in onRightClicked and again in the Done branch of onClick. onRightClicked flips the flag, then either increments mNum and adds the model or decrements mNum and removes it. onClick repeats only the "add" half: it calls setSelect(true), mNum++ and add on mThumbModels.get(mPosition). If someone later changes how a selection is recorded, for example how the list is kept, one copy will follow and the other will not. Then mNum and mSeletctThumbModels.size() stop agreeing, and the field comment says they must agree.

The title bar has the same problem. initTitleView sets the right button from mThumbModels.get(mPosition).isSelect() and the title from mPosition + 1 and mThumbModels.size(). onPageScrolled does the same two things for the scrolled position, with the title first and the button after. The format string "n/total" is built twice. With position 2 in a list of 5, both copies produce "3/5" today, but nothing ties them together.

Leaving the screen is duplicated as well. onLeftClicked and the Done path of onClick each create an Intent and a Bundle, put a list under "extra_album_paths", attach the bundle, call setResult and finish. Only two things differ: the result code (RESULT_CANCELED or RESULT_OK) and the list (mThumbModels or mSeletctThumbModels). One helper that takes those two arguments covers both without losing anything.

onEventMainThread writes the null-checked setVisibility calls for the title and the bottom bar twice, once with GONE and once with VISIBLE. Only the window flag call really differs between the branches. I compute the visibility once from mIsTitleShowing, apply it to both views behind the same null checks, and keep the branch only for setFlags versus clearFlags. mIsTitleShowing still starts true, so the first tap still hides both bars and sets FLAG_FULLSCREEN. The second tap still shows them and clears the flag.

Finally, the extra keys. The class already declares EXTRA_ALBUM_PATHS, EXTRA_ALBUM_POSITION, EXTRA_ALBUM_SELECT and EXTRA_ALBUM_NUM. Yet getIntent, onCreate and both result paths spell most of those keys as literals, and onCreate even mixes the constant EXTRA_ALBUM_SELECT with literals on neighbouring lines. "pic_total" has no constant at all. I switch every use to the constants and add a private constant for "pic_total". Its value stays "pic_total", so an intent built anywhere with that key still reads the same. The public constants keep their names and values. AlbumActivity reads the picked list back through PhotoShowActivity.EXTRA_ALBUM_PATHS, and the Robolectric test reads the result intent the same way, so both keep working unchanged.

For the selection helper, I considered folding the whole toggle into it: the cap check, the flag flip, the right button and completeViewUpdate. That would change behaviour on the Done path. Today onClick, after auto-selecting the photo in view, does not refresh the Done label and does not touch the right button. If CommonUtils.checkSelectedPhotos returns false, the screen stays open with the label still showing the plain complete text while mNum is 1. Arguably that is stale, but changing it is not this task. So the helper does only the shared part. It takes a model and the wanted state, sets the flag, and either increments mNum and appends, or decrements mNum and calls remove(Object). onRightClicked keeps its cap check, then calls the helper with the negated flag, then updates the right button from the model and calls completeViewUpdate. onClick calls the helper with true and nothing else, as it does now.

The ordering inside onRightClicked shifts slightly. The right button is now updated after the count and list change rather than between the flag flip and the count change. All of this runs synchronously on the main thread. The button's checked state reads only the model flag, which is already flipped by then, so nothing observable changes. The cap check reads mNum and the model's flag before anything is modified, exactly as before. With mMaxCount 6 and mNum 6, tapping an unselected photo still only shows the max_pic toast and returns. Tapping a selected one still passes the check and leaves mNum at 5 with that model removed from the list. That matches the comment above the check, so the comment stays.

For the title helper, I deliberately leave mPosition and mCurrentModel out of it. initTitleView today never sets mCurrentModel; only the page callback does. Moving that assignment into a shared helper would quietly change what happens if the right button is tapped before the first page callback fires. So the helper only writes the title and the right button for a given position. onPageScrolled still assigns mPosition and mCurrentModel itself and then calls the helper. initTitleView calls the helper with mPosition. The comment in onPageScrolled about the leftmost partly visible page during a drag stays with the assignment. The "3/5" example moves to the helper's comment, where the format now lives.

The null behaviour of mCurrentModel is unchanged. In onRightClicked I read it into a local once. If it were null, the original code throws on the first isSelect or setSelect call it reaches. The new code throws on the isSelect in the cap check or on the negation passed to the helper. Both are the same NullPointerException at the same point in the flow, and I add no guard because that is not the job here.

The result helper takes the result code and the list and puts the list under EXTRA_ALBUM_PATHS. onLeftClicked passes RESULT_CANCELED with mThumbModels and keeps its comment: back returns the whole list, so flags changed here still reach the caller. onClick passes RESULT_OK with mSeletctThumbModels, and only inside the existing checkSelectedPhotos condition, so a rejected selection still keeps the screen open.

Here is an example on the Done path. The list has 5 photos, nothing is selected, mNum is 0 and mPosition is 2. Under the current lines, onClick marks photo 2 as selected, mNum becomes 1, and photo 2 is appended to mSeletctThumbModels. If the check passes, the result is RESULT_OK with a one-element list under "extra_album_paths". Under the new lines, setModelSelected(photo 2, true) produces exactly the same flag, count and list, and finishWithList(RESULT_OK, mSeletctThumbModels) produces the same intent under the same key. The size guard, mThumbModels.size() > mPosition, stays in onClick, so an out-of-range position still skips the auto-selection.

A second example is back after toggling. Start with two selected photos, so getIntent derives num 2 from the list size. The user unselects one and presses back. Today, mNum drops to 1, the model's flag becomes false, and back returns all of mThumbModels with RESULT_CANCELED. The new code follows the same path through the helper: remove drops the first element equal to the model, and the result intent carries the same list under the same key.

getIntent keeps its exact contract. It puts the full list, the selected list, the position, "pic_total" and the derived num, now through constants with identical values. A null selected list still gives num 0, and onCreate still replaces a null selected list with an empty ArrayList.

A test should pin down several things. Done with nothing selected returns exactly the photo in view under EXTRA_ALBUM_PATHS with RESULT_OK. Toggling at the cap refuses an add but allows a remove, and mNum keeps matching the list size. Back returns the full list with RESULT_CANCELED and carries the flags changed on this screen. The title reads "3/5" when opened at position 2 of 5. Two PhotoTapEvents in a row hide the bars and then restore them along with the fullscreen flag.

@@ -44,6 +44,7 @@
     public static final String EXTRA_ALBUM_PATHS = "extra_album_paths";
     public static final String EXTRA_ALBUM_POSITION = "extra_album_position";
     public static final String EXTRA_ALBUM_SELECT = "extra_album_select";
+    private static final String EXTRA_PIC_TOTAL = "pic_total";
     private View mBottom;
     private TextView mCompleteView;
     private ThumbModel mCurrentModel;
@@ -84,15 +85,15 @@
     public static Intent getIntent(Context context, ArrayList<ThumbModel> thumbModels, int position, int picTotal, ArrayList<ThumbModel> selectThumbModels) {
         Intent intent = new Intent(context, PhotoShowActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extra_album_paths", thumbModels);
-        bundle.putParcelableArrayList("extra_album_select", selectThumbModels);
-        bundle.putInt("extra_album_position", position);
-        bundle.putInt("pic_total", picTotal);
+        bundle.putParcelableArrayList(EXTRA_ALBUM_PATHS, thumbModels);
+        bundle.putParcelableArrayList(EXTRA_ALBUM_SELECT, selectThumbModels);
+        bundle.putInt(EXTRA_ALBUM_POSITION, position);
+        bundle.putInt(EXTRA_PIC_TOTAL, picTotal);
         int num = 0;
         if (selectThumbModels != null) {
             num = selectThumbModels.size();
         }
-        bundle.putInt("extra_album_num", num);
+        bundle.putInt(EXTRA_ALBUM_NUM, num);
         intent.putExtras(bundle);
         return intent;
     }
@@ -107,15 +108,15 @@
         this.mTitleView = (TitleView) findViewById(R.id.titlebar_layout);
         // initTitleView indexes this list with mPosition, so the caller must pass a non-null list
         // that has an item at the start position.
-        this.mThumbModels = getIntent().getParcelableArrayListExtra("extra_album_paths");
+        this.mThumbModels = getIntent().getParcelableArrayListExtra(EXTRA_ALBUM_PATHS);
         this.mSeletctThumbModels = getIntent().getParcelableArrayListExtra(EXTRA_ALBUM_SELECT);
         if (this.mSeletctThumbModels == null) {
             this.mSeletctThumbModels = new ArrayList<>();
         }
         // Defaults to the first photo when no position is given.
-        this.mPosition = getIntent().getIntExtra("extra_album_position", 0);
-        this.mNum = getIntent().getIntExtra("extra_album_num", 0);
-        this.mMaxCount = getIntent().getIntExtra("pic_total", this.mMaxCount);
+        this.mPosition = getIntent().getIntExtra(EXTRA_ALBUM_POSITION, 0);
+        this.mNum = getIntent().getIntExtra(EXTRA_ALBUM_NUM, 0);
+        this.mMaxCount = getIntent().getIntExtra(EXTRA_PIC_TOTAL, this.mMaxCount);
         // Must run after the list and position are read, because it reads both to set the title
         // and the right button.
         initTitleView();
@@ -137,14 +138,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The title is 1-based, so position 2 in a list of 5 reads "3/5". During a drag,
-                // position is the leftmost page that is partly visible.
-                PhotoShowActivity.this.mTitleView.setTitle(String.valueOf(position + 1) + "/" + PhotoShowActivity.this.mThumbModels.size());
+                // During a drag, position is the leftmost page that is partly visible.
                 PhotoShowActivity.this.mPosition = position;
-                // The right button mirrors the selected flag of the page now tracked.
-                PhotoShowActivity.this.mTitleView.setRightButton(PhotoShowActivity.this.mThumbModels.get(PhotoShowActivity.this.mPosition).isSelect());
                 // onRightClicked toggles this model, so it must follow the page in view.
                 PhotoShowActivity.this.mCurrentModel = PhotoShowActivity.this.mThumbModels.get(position);
+                PhotoShowActivity.this.syncTitleBar(position);
             }
 
             @Override
@@ -201,21 +199,15 @@
     private void initTitleView() {
         this.mTitleView = (TitleView) findViewById(R.id.titlebar_layout);
         this.mTitleView.setLeftButton(R.drawable.return_btn_style);
-        // The button's checked state starts from the start photo's own flag.
-        this.mTitleView.setRightButton(this.mThumbModels.get(this.mPosition).isSelect());
-        this.mTitleView.setTitle(String.valueOf(this.mPosition + 1) + "/" + this.mThumbModels.size());
+        // The title and the button's checked state start from the start photo.
+        syncTitleBar(this.mPosition);
         this.mTitleView.setTitleViewListener(new TitleView.BaseTitleViewListener() {
 
             @Override
             public void onLeftClicked() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("extra_album_paths", PhotoShowActivity.this.mThumbModels);
-                intent.putExtras(bundle);
                 // Back returns the whole list, so select flags changed here reach the caller even
                 // though the result is RESULT_CANCELED.
-                PhotoShowActivity.this.setResult(RESULT_CANCELED, intent);
-                PhotoShowActivity.this.finish();
+                PhotoShowActivity.this.finishWithList(RESULT_CANCELED, PhotoShowActivity.this.mThumbModels);
             }
 
             @Override
@@ -228,22 +220,13 @@
                 // Adding is refused at the cap, but removing is not. With mMaxCount 6 and mNum 6,
                 // tapping an unselected photo only shows the toast, while tapping a selected one
                 // goes on and leaves mNum at 5.
-                if (PhotoShowActivity.this.mNum >= PhotoShowActivity.this.mMaxCount && !PhotoShowActivity.this.mCurrentModel.isSelect()) {
+                ThumbModel model = PhotoShowActivity.this.mCurrentModel;
+                if (PhotoShowActivity.this.mNum >= PhotoShowActivity.this.mMaxCount && !model.isSelect()) {
                     CommonUtils.toast(PhotoShowActivity.this.getString(R.string.max_pic, PhotoShowActivity.this.mMaxCount));
                     return;
                 }
-                // Flipping the flag on the shared model object changes it in mThumbModels too.
-                PhotoShowActivity.this.mCurrentModel.setSelect(!PhotoShowActivity.this.mCurrentModel.isSelect());
-                PhotoShowActivity.this.mTitleView.setRightButton(PhotoShowActivity.this.mCurrentModel.isSelect());
-                if (PhotoShowActivity.this.mCurrentModel.isSelect()) {
-                    PhotoShowActivity.this.mNum++;
-                    PhotoShowActivity.this.mSeletctThumbModels.add(PhotoShowActivity.this.mCurrentModel);
-                } else {
-                    PhotoShowActivity.this.mNum--;
-                    // ArrayList.remove(Object) drops the first element that equals the current
-                    // model.
-                    PhotoShowActivity.this.mSeletctThumbModels.remove(PhotoShowActivity.this.mCurrentModel);
-                }
+                PhotoShowActivity.this.setModelSelected(model, !model.isSelect());
+                PhotoShowActivity.this.mTitleView.setRightButton(model.isSelect());
                 // Refreshes the Done label with the new count.
                 PhotoShowActivity.this.completeViewUpdate();
             }
@@ -256,19 +239,12 @@
             // Tapping Done with nothing selected selects the photo in view first, so at least one
             // photo goes back. The size check keeps get() within range.
             if (this.mNum == 0 && this.mThumbModels.size() > this.mPosition) {
-                this.mThumbModels.get(this.mPosition).setSelect(true);
-                this.mNum++;
-                this.mSeletctThumbModels.add(this.mThumbModels.get(this.mPosition));
+                setModelSelected(this.mThumbModels.get(this.mPosition), true);
             }
             // The result is sent only when CommonUtils.checkSelectedPhotos returns true. Otherwise
             // the screen stays open and keeps any automatic selection made above.
             if (CommonUtils.checkSelectedPhotos(this, this.mSeletctThumbModels)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("extra_album_paths", this.mSeletctThumbModels);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithList(RESULT_OK, this.mSeletctThumbModels);
             }
         }
     }
@@ -285,25 +261,54 @@
         this.mCompleteView.setText(getString(R.string.finish_num, "" + this.mNum));
     }
 
+    /**
+     * The title is 1-based, so position 2 in a list of 5 reads "3/5", and the right button mirrors
+     * the selected flag of the photo at that position.
+     */
+    private void syncTitleBar(int position) {
+        this.mTitleView.setTitle(String.valueOf(position + 1) + "/" + this.mThumbModels.size());
+        this.mTitleView.setRightButton(this.mThumbModels.get(position).isSelect());
+    }
+
+    /**
+     * Sets the flag on the shared model object, so it changes in mThumbModels too, and keeps mNum
+     * and mSeletctThumbModels in step. ArrayList.remove(Object) drops the first element that
+     * equals the model.
+     */
+    private void setModelSelected(ThumbModel model, boolean selected) {
+        model.setSelect(selected);
+        if (selected) {
+            this.mNum++;
+            this.mSeletctThumbModels.add(model);
+        } else {
+            this.mNum--;
+            this.mSeletctThumbModels.remove(model);
+        }
+    }
+
+    private void finishWithList(int resultCode, ArrayList<ThumbModel> models) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_ALBUM_PATHS, models);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     // Toggles the title and bottom bars together with full-screen mode
     public void onEventMainThread(PhotoTapEvent event) {
         // The null checks cover a tap that arrives before the views are found. mIsTitleShowing
         // starts true, so the first tap hides the bars.
+        int visibility = this.mIsTitleShowing ? View.GONE : View.VISIBLE;
+        if (this.mTitleView != null) {
+            this.mTitleView.setVisibility(visibility);
+        }
+        if (this.mBottom != null) {
+            this.mBottom.setVisibility(visibility);
+        }
         if (this.mIsTitleShowing) {
-            if (this.mTitleView != null) {
-                this.mTitleView.setVisibility(View.GONE);
-            }
-            if (this.mBottom != null) {
-                this.mBottom.setVisibility(View.GONE);
-            }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            if (this.mTitleView != null) {
-                this.mTitleView.setVisibility(View.VISIBLE);
-            }
-            if (this.mBottom != null) {
-                this.mBottom.setVisibility(View.VISIBLE);
-            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         this.mIsTitleShowing = !this.mIsTitleShowing;
